When the current selection has a linked match, the header tab shows that match's score with its description only while the base match is live. Once the base match counts as completed, the same selection loses both texts, although the linked score is still part of what the user picked. Completed headers, for team matches and outrights alike, should show the linked score and its description under the same rules as a started live match, including showing neither when one of the two is blank. Headers for selections without a linked match, and for matches that have not started, must stay as they are.

The state mapping unpacks the repository's selection into a base match and an optional linked match before it looks at the match type. That unpacking does not depend on the type, so a Linked selection can arrive with a base match of any kind. What happens to the linked match afterwards does depend on the type, and that is where the gap lies.

In the LIVE branch, once baseMatch.wasStarted() holds, the code reads linkedMatch.matchInfo.scoreAsString2 and asks the selected tab for a description. Both strings go into MatchHeaderState.Normal as additionalScoreText and additionalScoreDescriptionText. In the else branch, which handles RESULTS and similar kinds, both Normal calls pass empty strings for these two fields, and linkedMatch is never consulted.

The cause is simply where the computation sits. The two strings are local variables inside the started LIVE block, so the completed branch has no access to them and fills in constants instead. Nothing in those lines suggests that the omission is deliberate: the comment above else only names the kinds it covers, and the header comment mentions the linked score for LIVE alone.

Take a Linked selection whose linked match has the score string "1:0" and whose tab description is "Corners". If the base match is a started LIVE match, the present code gives additionalScoreText "1:0" and additionalScoreDescriptionText "Corners". If the base match is a RESULTS match, the same selection gives two empty strings. With the new code, both cases give "1:0" and "Corners".

The simplest fix would be to copy the LIVE computation into the else branch. I reject that because the computation contains a rule, not just two reads: if either text is blank, both are cleared. Two copies of that rule could drift apart, and then a live header and a completed header would disagree about the same selection. One private function, findAdditionalScore, called from both branches, keeps the rule in one place.

Another option is to compute the texts once, right after the selection is unpacked, and let every branch use them. That is shorter by one call, but it would also do the work for LINE matches and for LIVE matches that have not started, which go to MatchHeaderStateMapper and would ignore the result. I prefer to call the function only in the two branches that use its answer, so the path for matches that have not started does no extra work.

The function needs two things from the selection, the linked match and the tab. Today these are held in two separate locals, matchTab and linkedMatch. I replace them with a single linkedSelection of type CurrentMatchMetaData.MatchSelection.Linked?, which is null for a Base selection. The Linked value already carries both, so passing it whole avoids a longer parameter list and makes it clear that the tab only matters here when there is a linked match.

The present code assigns match.linkedMatch to a Match? and then checks it for null, so I keep that tolerance. The function reads the linked match through a safe call and returns the empty result if either the selection or the match is null. This holds whether or not the property itself is declared nullable, and the null checks let the compiler smart-cast both values for the reads that follow.

For the result I add a small private class, AdditionalScore, with scoreText and descriptionText. A Pair<String, String> would work, but first and second would be easy to swap when filling two string fields of Normal, and the compiler would not notice. A shared NONE instance stands for the case in which there is nothing to show, so every early return in the function gives the same value.

The blank handling itself does not change for live matches. A score of "1:0" with a blank description gives two empty strings today, and it still does, because the function returns NONE when either text is blank. The order of the two reads is also the same, with the score first and the description second. For completed matches this rule is new in effect: a linked match without a usable score leaves the completed header with both fields empty, exactly as it is now.

Outrights need the change in both branches too. The live outright header already carries the additional score, so the completed outright header should as well; otherwise the gap would remain for one kind of completed match. The comment above the live outright says that only the start time, championship and outright name are filled, which already leaves out the additional score passed a few lines further down. I correct it while I touch those arguments, and I also update the header comment, which ties the linked score to LIVE matches only.

The other fields of the completed headers stay as they are, including the hidden submission images next to the additional score. The constructor also keeps its parameters, which matters because HeaderTabInfoFragment obtains the view model with the parent MatchFragment's repository as a parameter. The visible difference is therefore limited to two text fields on completed headers with a linked match. The fragment probably renders these fields from any Normal state without checking the match type, but that still has to be checked, since a layout that assumes no extra score next to the completed status would need its own adjustment.

Tests should feed the repository flow with selections and compare the emitted states. The central cases are a Linked selection with a RESULTS base match, once with teams and once as an outright, each with the score "1:0" and the description "Corners", and both fields should be filled. The same two cases with a blank description, and again with a blank score, should give two empty strings. A Base selection of a completed match should also give two empty strings, which pins the behaviour that must not move.

The started LIVE cases deserve the same inputs, because their computation moves into the shared function and a mistake there would affect both kinds of header at once. I would also keep one case for a Linked selection whose base match has not started, to confirm that it still goes through the mapper. Between them, these cases cover both callers of findAdditionalScore as well as the path that must not call it.

@@ -2,9 +2,10 @@
  * Turns the repository's current match selection into the header state that the header tab
  * fragment renders. Each value of a repository flow is mapped on its own. A missing selection
  * yields Empty, and a LINE match or a LIVE match that has not started goes to
- * MatchHeaderStateMapper. A started LIVE match is built here with scores, ball possession and an
- * optional linked-match score, and every other match type is shown as completed. The mapped flow
- * is exposed as LiveData, so collection runs only while something observes it.
+ * MatchHeaderStateMapper. A started LIVE match is built here with scores and ball possession, and
+ * every other match type is shown as completed. Both carry the score of the linked match when the
+ * selection has one and the selected tab describes it. The mapped flow is exposed as LiveData, so
+ * collection runs only while something observes it.
  */
 package headertab
 
@@ -46,17 +47,18 @@
      */
     val state: LiveData<MatchHeaderState> = matchRepository.balance.map { metaData ->
         val match = metaData.match ?: return@map MatchHeaderState.Empty
-        val matchTab = match.matchTab
         val baseMatchRaw: Match
-        val linkedMatch: Match?
+        // Kept whole rather than reduced to its linked match, because the additional score also
+        // needs the selected tab.
+        val linkedSelection: CurrentMatchMetaData.MatchSelection.Linked?
         when (match) {
             is CurrentMatchMetaData.MatchSelection.Base -> {
                 baseMatchRaw = match.match
-                linkedMatch = null
+                linkedSelection = null
             }
             is CurrentMatchMetaData.MatchSelection.Linked -> {
                 baseMatchRaw = match.baseMatch
-                linkedMatch = match.linkedMatch
+                linkedSelection = match
             }
         }
         val baseMatch = baseMatchRaw
@@ -66,26 +68,10 @@
             MatchType.LINE -> formatter.mapMatch(baseMatch)
             MatchType.LIVE -> {
                 if (baseMatch.wasStarted()) {
-                    var otherMatchDescription: String
-                    var otherMatchDescriptionScores: String
-                    // The additional score needs both parts: if either the linked score string or
-                    // the description is blank, both are cleared. For example, a score of "1:0"
-                    // with a blank description gives two empty strings, so the pair is always both
-                    // filled or both empty.
-                    if (linkedMatch != null) {
-                        otherMatchDescriptionScores = linkedMatch.matchInfo.scoreAsString2
-                        // The description comes from the selected tab, not from the linked match.
-                        otherMatchDescription = matchTab.getDescription(formatter.application)
-                        if (otherMatchDescription.isBlank() || otherMatchDescriptionScores.isBlank()) {
-                            otherMatchDescriptionScores = ""
-                            otherMatchDescription = ""
-                        }
-                    } else {
-                        otherMatchDescriptionScores = ""
-                        otherMatchDescription = ""
-                    }
-                    // An outright has no teams or scores, so only the start time, championship and
-                    // outright name are filled, and both submission images are hidden.
+                    val additionalScore = findAdditionalScore(linkedSelection)
+                    // An outright has no teams or scores of its own, so only the start time,
+                    // championship, outright name and additional score are filled, and both
+                    // submission images are hidden.
                     if (baseMatch.isOutright()) {
                         MatchHeaderState.Normal(
                             dateText = formatter.secondTextResolver.formatTime(baseMatch.date),
@@ -97,10 +83,10 @@
                             sportIconResId = 0,
                             matchStatusText = EmptyTextWrapper,
                             outrightNameText = baseMatch.nameOrChampName,
-                            additionalScoreText = otherMatchDescriptionScores,
+                            additionalScoreText = additionalScore.scoreText,
                             isTeam1SubmissionVisible = false,
                             isTeam2SubmissionVisible = false,
-                            additionalScoreDescriptionText = otherMatchDescription,
+                            additionalScoreDescriptionText = additionalScore.descriptionText,
                         )
                     } else {
                         val matchInfo = baseMatch.matchInfo
@@ -118,10 +104,10 @@
                             sportIconResId = findSportUIModel(baseMatch.sport.id).iconResId,
                             matchStatusText = EmptyTextWrapper,
                             outrightNameText = "",
-                            additionalScoreText = otherMatchDescriptionScores,
+                            additionalScoreText = additionalScore.scoreText,
                             isTeam1SubmissionVisible = ballOwner == BallOwner.TEAM1,
                             isTeam2SubmissionVisible = ballOwner == BallOwner.TEAM2,
-                            additionalScoreDescriptionText = otherMatchDescription,
+                            additionalScoreDescriptionText = additionalScore.descriptionText,
                         )
                     }
                 } else {
@@ -130,6 +116,9 @@
             }
             // RESULTS, and the feed's other kinds like it
             else -> {
+                // The selection can still hold a linked match when the base match is completed, so
+                // its score is looked up here in the same way as for a started LIVE match.
+                val additionalScore = findAdditionalScore(linkedSelection)
                 if (baseMatch.isOutright()) {
                     MatchHeaderState.Normal(
                         dateText = formatter.completedDateResolver.formatTime(baseMatch.date),
@@ -141,8 +130,8 @@
                         sportIconResId = 0,
                         matchStatusText = R.string.completed.toTextWrapper(),
                         outrightNameText = baseMatch.nameOrChampName,
-                        additionalScoreText = "",
-                        additionalScoreDescriptionText = "",
+                        additionalScoreText = additionalScore.scoreText,
+                        additionalScoreDescriptionText = additionalScore.descriptionText,
                         isTeam1SubmissionVisible = false,
                         isTeam2SubmissionVisible = false,
                     )
@@ -157,13 +146,54 @@
                         sportIconResId = 0,
                         matchStatusText = R.string.completed.toTextWrapper(),
                         outrightNameText = "",
-                        additionalScoreText = "",
+                        additionalScoreText = additionalScore.scoreText,
                         isTeam1SubmissionVisible = false,
                         isTeam2SubmissionVisible = false,
-                        additionalScoreDescriptionText = "",
+                        additionalScoreDescriptionText = additionalScore.descriptionText,
                     )
                 }
             }
         }
     }.asLiveData(timeoutInMs = 0L)
+
+    /**
+     * Finds the additional score for the headers that show one, which are those of started LIVE
+     * matches and of completed matches. A selection without a linked match is passed as null and
+     * gives [AdditionalScore.NONE].
+     *
+     * The additional score needs both parts: if either the linked score string or the description
+     * is blank, both are cleared. For example, a score of "1:0" with a blank description gives two
+     * empty strings, so the pair is always both filled or both empty.
+     */
+    private fun findAdditionalScore(
+        linkedSelection: CurrentMatchMetaData.MatchSelection.Linked?,
+    ): AdditionalScore {
+        val linkedMatch: Match? = linkedSelection?.linkedMatch
+        if (linkedSelection == null || linkedMatch == null) {
+            return AdditionalScore.NONE
+        }
+        val scoreText = linkedMatch.matchInfo.scoreAsString2
+        // The description comes from the selected tab, not from the linked match.
+        val descriptionText = linkedSelection.matchTab.getDescription(formatter.application)
+        if (descriptionText.isBlank() || scoreText.isBlank()) {
+            return AdditionalScore.NONE
+        }
+        return AdditionalScore(
+            scoreText = scoreText,
+            descriptionText = descriptionText,
+        )
+    }
+
+    /**
+     * The score of the linked match together with the text that says what the score counts.
+     */
+    private class AdditionalScore(
+        val scoreText: String,
+        val descriptionText: String,
+    ) {
+        companion object {
+            /** Used when there is no linked match or one of its two texts is blank. */
+            val NONE = AdditionalScore(scoreText = "", descriptionText = "")
+        }
+    }
 }
